writeCpuInputBoostMs puts whatever string it receives into input_boost_ms. A screen that accepts typed text therefore has to trim, parse and limit the value itself, or a stray space, a word or a huge number goes to the kernel file. Let a caller optionally state which milliseconds are allowed. A whole number outside those limits should be written as the nearest allowed one, and surrounding spaces should not matter. If the text is not a usable whole number, or the limits allow nothing, leave the file alone. The state reload must still happen every time, and callers that state no limits must see no difference.

Today the function hands value straight to KernelUtils.writeFile for input_boost_ms and then calls loadSoCData. The comment above the write says so plainly: there is no parsing, trimming or range check, and the caller decides what text reaches the file. That is fine when the value comes from a fixed list of choices, but it is awkward for free text. Every such caller would need the same trimming and limiting code before it could safely call this function.

I want the limit to be an option and not a new rule. The function has no basis for choosing a maximum, because a sensible boost duration probably depends on the device and on what the screen wants to offer. A hard-coded range would also change what existing callers write. So the caller supplies an IntRange through a new parameter, allowedMs, which defaults to null. I put it after isLoading, the last parameter today, so positional calls keep their meaning. With null, the string reaches writeFile character for character, as it does now.

When a range is given, there are two kinds of unsuitable input, and I treat them differently. A number outside the range still shows what the user wants, so moving it to the nearest end is a reasonable reading. Text that is not a whole number shows nothing of the kind, and picking a value for it would be a guess, so I skip the write. Throwing an exception is the other possibility, but this is a suspend function probably launched from a screen, and a typing mistake should not end in an exception that each caller has to catch. The cost is that a skipped write is silent, which is why the KDoc has to state it.

The call to loadSoCData stays unconditional. It receives the cpuInputBoostMs holder, so it probably fills that holder from the file. After a moved value or a skipped write, the reload is then what replaces the typed text with the value really in force. Returning early on bad text would lose that. The comment on this call says it runs only after writeFile returns, which no longer holds when there is nothing to write, so its wording has to change, as does the comment about the string being written exactly as given.

Take "  5000 " with allowedMs set to 0..1000. The present code has no such option and writes the string with its spaces and the full 5000. The new code trims it, parses 5000, moves it to 1000 and writes "1000". With "fast" and the same range, the present code writes "fast", whereas the new code writes nothing and goes on to the reload. Without a range, both strings are written exactly as they are today.

Two details of the conversion need care. I parse with toLongOrNull and not toIntOrNull, because "3000000000" does not fit in an Int and would otherwise count as text that is not a number, although it is clearly just too large. As a Long it becomes 1000 under the same range. Digits that exceed even a Long are still treated as unusable, which I accept. The second detail is an empty range such as 10..5: coerceIn throws IllegalArgumentException when the minimum is above the maximum. I check isEmpty first and skip the write, since such a range allows no value.

I keep the decision in a small private function that returns the text to write, or null for no write, so the body stays one check followed by the existing call. Tests should pin down that a null range writes an untrimmed or non-numeric string unchanged, that values below, inside and above the range give the lower end, themselves and the upper end, and that the range ends are accepted. They should also check that "fast", an empty string and an empty range cause no write, while loadSoCData is called in all of these cases.

@@ -3,7 +3,9 @@
  * loadSoCData with every state holder it received. The function owns none of the state: it passes
  * scope, context and all the CPU, GPU and boost holders on in the order it got them. Because the
  * write comes before the call, anything loadSoCData reads afterwards sees the file after the
- * write.
+ * write. A caller can also give a range of allowed milliseconds. The value is then moved into that
+ * range before the write, and text that is not a whole number is not written at all. loadSoCData is
+ * called in every case.
  */
 package com.bk.settings
 
@@ -14,6 +16,11 @@
 /**
  * This is a suspend function, so it must be called from a coroutine. The scope parameter is not
  * used here; it is only passed on.
+ *
+ * allowedMs is optional. When it is null, value is written exactly as given. When it is a range,
+ * value is read as a whole number of milliseconds, ignoring surrounding spaces, and the nearest
+ * allowed number is written. If value is not a whole number, or the range is empty, the file is
+ * left as it is.
  */
 suspend fun writeCpuInputBoostMs(
         value: String,
@@ -53,13 +60,29 @@
         defaultPwrlevel: MutableState<String>,
         hasGPUThrottling: MutableState<Boolean>,
         gpuThrottling: MutableState<String>,
-        isLoading: MutableState<Boolean>
+        isLoading: MutableState<Boolean>,
+        allowedMs: IntRange? = null
 ) {
-    // The string is written exactly as given, with no parsing, trimming or range check here, so
-    // the caller decides what text reaches the file.
-    KernelUtils.writeFile("/sys/devices/system/cpu/cpu_boost/input_boost_ms", value)
-    // This runs only after writeFile returns. The arguments are positional, and many of them share
+    // Without allowedMs the string is written exactly as given, so the caller decides what text
+    // reaches the file. With it, unusable text gives null and the file is not touched.
+    val boostMs = inputBoostMsToWrite(value, allowedMs)
+    if (boostMs != null) {
+        KernelUtils.writeFile("/sys/devices/system/cpu/cpu_boost/input_boost_ms", boostMs)
+    }
+    // This runs after any write has returned. The arguments are positional, and many of them share
     // the same type, so a swapped pair would still compile but would mix up the values each holder
     // receives.
     loadSoCData(scope, context, cpuUsage, cpuTemp, cpu0MinFreq, cpu0MaxFreq, cpu0CurrentFreq, cpu0Gov, cpu0AvailableFreq, cpu0AvailableGov, hasBigCluster, bigClusterMinFreq, bigClusterMaxFreq, bigClusterCurrentFreq, bigClusterGov, bigClusterAvailableFreq, bigClusterAvailableGov, hasPrimeCluster, gpuUsage, gpuTemp, gpuMinFreq, gpuMaxFreq, gpuCurrentFreq, gpuGov, gpuAvailableFreq, gpuAvailableGov, hasCpuInputBoostMs, cpuInputBoostMs, hasCpuSchedBoostOnInput, cpuSchedBoostOnInput, hasAdrenoBoost, adrenoBoost, hasDefaultPwrlevel, defaultPwrlevel, hasGPUThrottling, gpuThrottling, isLoading)
 }
+
+/**
+ * Returns the text to write for value, or null when nothing should be written. The number is parsed
+ * as a Long, so that one too large for an Int still moves to the end of the range.
+ */
+private fun inputBoostMsToWrite(value: String, allowedMs: IntRange?): String? {
+    if (allowedMs == null) return value
+    // An empty range allows no value, and coerceIn would throw for it.
+    if (allowedMs.isEmpty()) return null
+    val ms = value.trim().toLongOrNull() ?: return null
+    return ms.coerceIn(allowedMs.first.toLong(), allowedMs.last.toLong()).toString()
+}
